DownloadPolicyWorker can finish before the policy download does. If the use case delivers its callback after execute has returned, doWork reports the success set by BaseWorker, even when the download later fails, so the retry chosen in onError is lost and the device may keep an outdated policy. The worker should report the real outcome of the download: success only once it has completed, and retry when it fails. A run that is stopped or interrupted before the download ends should not count as a success, should cancel the download, and should not leave the worker thread blocked.

doWork hands an observer to downloadPolicyUseCase.execute, logs "End Work" and returns the shared result field. That is correct only if the callback runs inside execute. The comment above the return admits the other case: when no callback has run yet, the value returned is the success set by BaseWorker. The use case takes an Rx observer, so it probably subscribes on another scheduler and returns at once, although its threading still has to be checked. Either way, the worker should not depend on that detail to return a truthful result.

Take a download that fails two seconds after execute returns. Under the present lines, doWork has already logged and returned success by then. onError does assign Result.retry(), but nothing reads the field any more, so WorkManager treats the work as done. Under the new lines, doWork blocks for those two seconds, onError stores Result.retry() and releases the latch, and doWork returns that retry. If the callback runs synchronously inside execute, the latch is already at zero when the wait starts, so doWork continues without blocking and returns the same value as today.

A CountDownLatch with a count of one fits because doWork is already a blocking method that returns its Result directly. Turning the class into an Rx-based worker would change its base class and how its result is delivered, which is far more than this gap needs. The latch also settles visibility between threads: each callback writes result before it calls countDown, and doWork reads result after await, so the value written on the callback thread is the one doWork sees. That order inside the callbacks matters, and a comment on the latch says so.

Waiting creates a new hazard, because a run that WorkManager stops would leave its thread parked if the download never ended. onStopped therefore disposes the observer and then counts the latch down itself. The explicit countDown is needed because a disposed observer normally receives no terminal callback. The observer becomes a property created together with the worker, so onStopped can reach it without a null check. If the stop arrives before execute subscribes, the observer is already disposed, which makes it dispose the upstream as soon as it is subscribed, and the open latch lets doWork return.

A stopped run must not fall back to the inherited success either, so doWork sets result to Result.retry() just before it calls execute. Only onComplete can then turn the value into a success. For a run stopped while the download is pending, the present lines would have logged and returned success, whereas the new ones log and return retry. WorkManager ignores the result of a stopped worker, so there the gain is mostly an honest "End Work" line. The interrupt case needs the same starting value: await can throw InterruptedException, and letting it escape doWork would make WorkManager mark the work as failed. I catch it, restore the interrupt flag, dispose the observer and return retry.

I add no timeout of my own. WorkManager already limits how long a worker may run and calls onStopped when the limit is reached, so a second limit would only introduce another number to keep in step with the first. Callers build a OneTimeWorkRequest from the class, and that still works because the constructor is the same. What they can notice is that the work stays in the running state until the download ends, and that a failed download is now actually retried.

Tests should use a fake use case that keeps the observer and fires it later from another thread: onComplete must give success and onError must give retry. A synchronous fake should give the same two results without hanging. One more test should stop the worker while the callback is pending, then check that doWork returns and that the observer is disposed. None of these fakes may deliver the callback on the thread that runs doWork after execute has returned, since that thread is the one waiting.

@@ -14,6 +14,7 @@
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import com.samsung.android.networkdiagnostic.domain.util.SamsungAnalyticsLogger
 import io.reactivex.observers.DisposableCompletableObserver
+import java.util.concurrent.CountDownLatch
 
 class DownloadPolicyWorker(
     context: Context,
@@ -29,6 +30,14 @@
      */
     private val retryCount = context.resources.getInteger(R.integer.maxcount_retry_workers).toLong()
 
+    /**
+     * Released once the download has ended or the worker is stopped. The callbacks must write
+     * result before they release it, so that doWork reads the final value.
+     */
+    private val downloadFinished = CountDownLatch(1)
+
+    private val policyObserver = DownloadPolicyObserver()
+
     override fun doWork(): Result {
         androidLogger.info("Start Work")
         fileLogger.info("Start Work")
@@ -41,19 +50,38 @@
             )
             return Result.failure()
         }
-        downloadPolicyUseCase.execute(DownloadPolicyObserver())
+        // Only onComplete may turn this into a success. A run that is stopped or interrupted
+        // before a callback arrives must not report the success set by BaseWorker.
+        result = Result.retry()
+        downloadPolicyUseCase.execute(policyObserver)
+        awaitDownload()
 
         androidLogger.info("End Work: $result")
         fileLogger.info("End Work: $result")
-        // Returns whatever result holds once execute returns: the observer's value if a callback
-        // has run, or else the success set by BaseWorker.
         return result
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // A disposed observer gets no callback, so the waiting doWork is released here.
+        policyObserver.dispose()
+        downloadFinished.countDown()
+    }
+
+    private fun awaitDownload() {
+        try {
+            downloadFinished.await()
+        } catch (e: InterruptedException) {
+            policyObserver.dispose()
+            Thread.currentThread().interrupt()
+        }
     }
 
     inner class DownloadPolicyObserver : DisposableCompletableObserver() {
         override fun onComplete() {
             loggingOnComplete(DownloadPolicyWorker::class.simpleName)
             result = Result.success()
+            downloadFinished.countDown()
         }
 
         override fun onError(e: Throwable) {
@@ -61,6 +89,7 @@
             // Retry lets WorkManager run the worker again, and runAttemptCount grows until the
             // limit check above stops it.
             result = Result.retry()
+            downloadFinished.countDown()
         }
     }
 }
